The time-picker dialog in the video-to-MP3 screen shows millisecond boxes, but they are decorative. They always open as "000" and OK never reads them. A range set with the slider, such as 00:00:37.842 to the end of the video, therefore gets cut to whole seconds if the user opens the dialog and just presses OK, and the extracted audio then starts at the wrong point. The dialog should show the milliseconds of the current selection and accept typed milliseconds. Whole-second entries must behave exactly as today, and a range shorter than one second should be refused, as the slider already prevents.

Today the dialog fills its fields by splitting formatTime(selectionStart) and formatTime(selectionEnd) into hours, minutes and seconds. formatTime drops the leftover milliseconds, and startMsInput and endMsInput are simply set to "000". The OK handler reads only six fields: hours, minutes and seconds for the start and for the end. It builds startTotalSeconds and endTotalSeconds from them and multiplies by 1000 wherever it needs milliseconds. The two refresh buttons follow the same pattern and also reset the millisecond box to "000". The comment above the filters says it outright: the millisecond fields get no filter, the OK handler does not read them, and all entered times are whole seconds.

That is not merely a missing nicety. The range bar stores arbitrary millisecond values, and the first prepare sets selectionEnd to the exact player duration. So the dialog sees values the whole-second model cannot express. Take a 125400 ms video where the user dragged the start thumb to 37842. Opening the dialog shows 00:00:37 and 000 for the start, and 00:02:05 and 000 for the end. Pressing OK without touching anything sets selectionStart to 37000. For the end, 125400 - 125000 = 400 is not above 950, so selectionEnd snaps back to 125400. The bar, however, is set to 125000 and the labels to 00:02:05. So a no-op confirmation moves the start by 842 ms, and it leaves the bar's max and selectionEnd disagreeing by 400 ms. TrimClickListener hands selectionStart and selectionEnd straight to the processing call as decimal strings, so the shifted start reaches the extracted audio.

The fix is to make the dialog carry milliseconds end to end. When the dialog opens, and when either refresh button is pressed, the millisecond boxes should show the stored value modulo 1000, zero-padded to three digits. On OK, each side's total should become whole seconds times 1000 plus the millisecond field. That total then drives the validation, selectionStart and selectionEnd, the bars, the seeks and the labels. With that, the same example gives startMillis 37842 and endMillis 125400. The end check 125400 > 125400 is false. videoDuration - 125400 is 0, not above 950, so selectionEnd stays at videoDuration, and the bars get exactly 37842 and 125400. Opening and confirming the dialog becomes truly neutral.

I want one small static helper beside formatTime that returns the three-digit remainder, so that 37842 gives "842" and 125000 gives "000". The prefill, the end refresh and the start refresh each need it. Writing String.format with a modulo four times would invite one copy to drift. I keep formatTime itself unchanged. The three labels keep showing hh:mm:ss, and changing that format would touch the labels the range listener and the playback loop write as well.

The OK handler currently has six nearly identical try/catch blocks around Long.parseLong. Adding two more for the millisecond fields would make eight. I would rather fold the pattern into a private parseTimeField(EditText) that keeps the existing behaviour exactly: print the stack trace and return 0 on any exception. The handler then reads as eight plain assignments. The semantics stay those the comment promises, where an empty or non-numeric field counts as 0, so a fully empty start still means the beginning of the video.

I keep the existing fields startHours, startMinutes, startTotalSeconds and the end counterparts, and I fill them as before. I add startMs and endMs next to them, in the same package-private style, and update the javadoc to say what each holds. The millisecond totals live in two locals, startMillis and endMillis, inside the click handler. Repurposing startTotalSeconds to hold milliseconds would have made the field's name a lie.

Validation needs thought. The old check rejected startTotalSeconds >= endTotalSeconds, which for whole seconds means any accepted range spans at least 1000 ms. With milliseconds, a naive start < end check would let the user confirm a 1 ms range. The range bar refuses that: RangeChangeListener pushes the thumbs apart whenever the gap is 1000 or less. So the new first check is endMillis - startMillis < 1000. For entries whose millisecond boxes are both zero, this accepts and rejects exactly the same inputs as before, since any whole-second difference is 0 or a multiple of 1000. A start of 10.500 with an end of 11.200 is now refused with a 700 ms gap, while 10.000 to 11.000 is still accepted. I keep the existing toast text for that branch. Its wording is not ideal, but changing user-facing strings is not what this task is about.

The second check becomes endMillis > videoDuration in place of endTotalSeconds * 1000 > videoDuration. With a zero millisecond box these are identical. With a non-zero one, it now correctly refuses an end such as 00:02:05.500 on a 125400 ms video, which the old code could not even express.

I keep the 950 ms snap. It existed because a whole-second end could never reach the true tail of the video, and that still applies to anyone who types only seconds. Since it now compares videoDuration - endMillis, an exact typed end such as 125400 gives 0 and lands on videoDuration as before. The "continuing the example" comment about 125000 still holds, because it describes an end entered as 00:02:05.000. The comment saying the bars get the end as entered also stays true; "as entered" now simply includes the milliseconds.

The millisecond boxes also need input filtering. Hours already use RangeInputFilter(0, 23), and minutes and seconds use RangeInputFilter(0, 59). The natural bound for milliseconds is RangeInputFilter(0, 999). That keeps a typed 1500 from silently adding a second and a half. The hour fields are prefilled with two-digit strings such as "00" under their filter, so a three-digit "000" or "842" under 0..999 should probably pass in the same way. That is worth checking on a device, since filters apply to setText too. The comment above the filters, which claims the millisecond fields are unfiltered and unread, has to be rewritten. So do the comment on the end refresh button and the prefill comment.

A typed "5" in the millisecond box means 5 ms, not 500. Long.parseLong reads it as 5, and the box is presented as a three-digit zero-padded field, so I accept that reading rather than inventing a fractional interpretation. Negative input cannot occur given the filter. selectionStart and selectionEnd are never negative, so the modulo in the helper is safe.

Nothing outside the dialog path changes. TrimClickListener still reads the static selection and passes it on, and the bar listener still enforces its own gap. Other screens only finish this activity through instance or launch it with the "videouri" extra. The dialog never updated currentStart and videoLength before, and it does not now; that is a separate question from precision.

A test should pin down a few things. formatMillisPart returns "842" for 37842 and "000" for 125000. Opening the dialog on a selection of 37842 to 125400 and confirming unchanged leaves selectionStart at 37842 and selectionEnd at 125400. Entering 00:00:10.500 to 00:00:11.200 is refused and leaves the selection untouched. Entering 00:01:30.250 as the start yields selectionStart 90250. An all-empty start still yields 0. Whole-second inputs such as 00:00:10 to 00:00:11 give the same selection as today.

@@ -91,12 +91,15 @@
      */
     int currentStart, videoLength;
     /**
-     * Filled by the dialog's OK handler from the hour, minute and second fields. The *TotalSeconds
-     * fields first hold the seconds field and are then overwritten with the full total.
+     * Filled by the dialog's OK handler from the hour, minute, second and millisecond fields. The
+     * *TotalSeconds fields first hold the seconds field and are then overwritten with the full
+     * total in whole seconds. startMs and endMs hold the millisecond fields, 0 to 999, which the
+     * handler adds on top of the whole seconds.
      */
     long startHours, endHours;
     long startMinutes, endMinutes;
     long startTotalSeconds, endTotalSeconds;
+    long startMs, endMs;
     Button playButton;
     ImageButton trimButton;
     RangeSeekBar<Integer> rangeSeekBar;
@@ -419,6 +422,27 @@
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
     }
 
+    /**
+     * Returns the milliseconds that formatTime drops, as three digits: 37842 gives "842" and
+     * 125000 gives "000".
+     */
+    public static String formatMillisPart(long time) {
+        return String.format("%03d", time % 1000);
+    }
+
+    /**
+     * Reads one time field of the dialog as a number. An empty or non-numeric field makes
+     * Long.parseLong throw, and the field is then taken as 0.
+     */
+    private long parseTimeField(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class RangeChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> seekBar, Integer minValue, Integer maxValue, boolean fromUser) {
@@ -492,9 +516,9 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Hour fields are filtered to 0..23, and minute and second fields to 0..59. The
-        // millisecond fields get no filter, and the OK handler does not read them, so all entered
-        // times are whole seconds.
+        // Hour fields are filtered to 0..23, minute and second fields to 0..59, and millisecond
+        // fields to 0..999. The OK handler reads all four fields of each side, so entered times
+        // keep their milliseconds.
         startHourInput = (EditText) dialog.findViewById(R.id.start_time_hh);
         startHourInput.setFilters(new InputFilter[] { new RangeInputFilter(0, 23) });
         startMinuteInput = (EditText) dialog.findViewById(R.id.start_time_mm);
@@ -502,6 +526,7 @@
         startSecondInput = (EditText) dialog.findViewById(R.id.start_time_ss);
         startSecondInput.setFilters(new InputFilter[] { new RangeInputFilter(0, 59) });
         startMsInput = (EditText) dialog.findViewById(R.id.start_time_ms);
+        startMsInput.setFilters(new InputFilter[] { new RangeInputFilter(0, 999) });
         endHourInput = (EditText) dialog.findViewById(R.id.end_time1);
         endHourInput.setFilters(new InputFilter[] { new RangeInputFilter(0, 23) });
         endMinuteInput = (EditText) dialog.findViewById(R.id.end_time2);
@@ -509,9 +534,10 @@
         endSecondInput = (EditText) dialog.findViewById(R.id.end_time3);
         endSecondInput.setFilters(new InputFilter[] { new RangeInputFilter(0, 59) });
         endMsInput = (EditText) dialog.findViewById(R.id.end_time4);
+        endMsInput.setFilters(new InputFilter[] { new RangeInputFilter(0, 999) });
         // The fields are prefilled from the current selection start and end. formatTime always
-        // yields hh:mm:ss, so each split gives three parts.
-        // The millisecond fields always start at "000".
+        // yields hh:mm:ss, so each split gives three parts, and formatMillisPart fills the
+        // millisecond fields with the part that formatTime drops.
         String selectionStartstring = formatTime((int) selectionStart);
         String selectionEndstring = formatTime((int) selectionEnd);
         String timearray[] = selectionStartstring.split(":");
@@ -520,17 +546,17 @@
         startHourInput.setText(timearray[0] + "");
         startMinuteInput.setText(timearray[1]);
         startSecondInput.setText(timearray[2]);
-        startMsInput.setText("000");
+        startMsInput.setText(formatMillisPart(selectionStart));
         endHourInput.setText(timearray1[0]);
         endMinuteInput.setText(timearray1[1]);
         endSecondInput.setText(timearray1[2]);
-        endMsInput.setText("000");
+        endMsInput.setText(formatMillisPart(selectionEnd));
         pendingInit = false;
         refreshStartButton = (Button) dialog.findViewById(R.id.btnRefresh1);
         refreshEndButton = (Button) dialog.findViewById(R.id.btnRefresh2);
         refreshStartButton.setOnClickListener(new RefreshStartClickListener());
-        // Resets the end fields to the stored selectionEnd. Like the start refresh, it shows the
-        // millisecond field as "000".
+        // Resets the end fields to the stored selectionEnd. Like the start refresh, it also fills
+        // the millisecond field from the stored value.
         refreshEndButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -540,7 +566,7 @@
                 endHourInput.setText(timearray1[0]);
                 endMinuteInput.setText(timearray1[1]);
                 endSecondInput.setText(timearray1[2]);
-                endMsInput.setText("000");
+                endMsInput.setText(formatMillisPart(selectionEnd));
             }
 
         });
@@ -558,68 +584,41 @@
             @Override
             public void onClick(View v) {
 
-                // An empty or non-numeric field makes Long.parseLong throw, and that part is taken
-                // as 0. A fully empty start therefore means 00:00:00.
-                try {
-                    startHours = Long.parseLong(startHourInput.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startHours = 0;
-                }
-                try {
-
-                    startMinutes = Long.parseLong(startMinuteInput.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startMinutes = 0;
-                }
-                try {
-
-                    startTotalSeconds = Long.parseLong(startSecondInput.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startTotalSeconds = 0;
-                }
-                try {
-
-                    endHours = Long.parseLong(endHourInput.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endHours = 0;
-                }
-                try {
-
-                    endMinutes = Long.parseLong(endMinuteInput.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endMinutes = 0;
-                }
-                try {
-
-                    endTotalSeconds = Long.parseLong(endSecondInput.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endTotalSeconds = 0;
-                }
+                // Each field is read with parseTimeField, so an empty or non-numeric field is
+                // taken as 0. A fully empty start therefore means 00:00:00.000.
+                startHours = parseTimeField(startHourInput);
+                startMinutes = parseTimeField(startMinuteInput);
+                startTotalSeconds = parseTimeField(startSecondInput);
+                startMs = parseTimeField(startMsInput);
+                endHours = parseTimeField(endHourInput);
+                endMinutes = parseTimeField(endMinuteInput);
+                endTotalSeconds = parseTimeField(endSecondInput);
+                endMs = parseTimeField(endMsInput);
 
                 // Example: a start of 0:01:30 gives 0*3600 + 1*60 + 30 = 90 seconds.
                 startTotalSeconds = (startHours * 3600) + (startMinutes * 60) + startTotalSeconds;
                 endTotalSeconds = (endHours * 3600) + (endMinutes * 60) + endTotalSeconds;
-
-                // A start at or after the end is rejected and the dialog stays open.
-                if (startTotalSeconds >= endTotalSeconds) {
+                // The millisecond fields are added on top of the whole seconds, so 0:01:30 with
+                // 250 in the millisecond field gives 90250 ms.
+                long startMillis = (startTotalSeconds * 1000) + startMs;
+                long endMillis = (endTotalSeconds * 1000) + endMs;
+
+                // The range must span at least one second, the same gap the range bar keeps
+                // between its thumbs. For whole-second entries this equals requiring the start to
+                // lie before the end. A rejected range leaves the dialog open.
+                if ((endMillis - startMillis) < 1000) {
                     Toast.makeText(getApplicationContext(), "Start Time is Larger than Video length ",
                             Toast.LENGTH_SHORT).show();
-                } else if ((endTotalSeconds * 1000) > videoDuration) {
+                } else if (endMillis > videoDuration) {
                     Toast.makeText(getApplicationContext(), "End Time is Larger than Video length ",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    selectionStart = startTotalSeconds * 1000;
+                    selectionStart = startMillis;
 
                     // The end is stored as entered if it lies more than 950 ms before the end of
                     // the video. Otherwise selectionEnd is set to the full video length.
-                    if ((videoDuration - (endTotalSeconds * 1000)) > 950) {
-                        selectionEnd = endTotalSeconds * 1000;
+                    if ((videoDuration - endMillis) > 950) {
+                        selectionEnd = endMillis;
                     } else {
                         // Continuing the example: 125400 - 125000 = 400, which is not above 950,
                         // so selectionEnd becomes 125400.
@@ -628,16 +627,16 @@
 
                     // The bars and labels get the end as entered, even when selectionEnd was set
                     // to the full duration above.
-                    rangeSeekBar.setSelectedMinValue((int) startTotalSeconds * 1000);
-                    rangeSeekBar.setSelectedMaxValue((int) (endTotalSeconds * 1000));
-                    progressSeekBar.setSelectedMaxValue((int) (endTotalSeconds * 1000));
+                    rangeSeekBar.setSelectedMinValue((int) startMillis);
+                    rangeSeekBar.setSelectedMaxValue((int) endMillis);
+                    progressSeekBar.setSelectedMaxValue((int) endMillis);
                     // The second seek is the last one issued, so the view is left at the entered
                     // end.
-                    videoView.seekTo((int) (startTotalSeconds * 1000));
-                    videoView.seekTo((int) (endTotalSeconds * 1000));
-                    leftPointer.setText("" + formatTime((int) startTotalSeconds * 1000));
-                    rightPointer.setText("" + formatTime((int) endTotalSeconds * 1000));
-                    midPointer.setText("" + formatTime((int) ((endTotalSeconds - startTotalSeconds) * 1000)));
+                    videoView.seekTo((int) startMillis);
+                    videoView.seekTo((int) endMillis);
+                    leftPointer.setText("" + formatTime((int) startMillis));
+                    rightPointer.setText("" + formatTime((int) endMillis));
+                    midPointer.setText("" + formatTime((int) (endMillis - startMillis)));
                     dialog.dismiss();
                 }
             }
@@ -758,7 +757,7 @@
             startHourInput.setText(timearray[0]);
             startMinuteInput.setText(timearray[1]);
             startSecondInput.setText(timearray[2]);
-            startMsInput.setText("000");
+            startMsInput.setText(formatMillisPart(selectionStart));
         }
 
     }
